When a station status load succeeds but brings back no trains, the result screen is just blank below the toolbar. A traveller cannot tell whether nothing is running, the list is still filling or something broke. The screen also never says how many trains were found, so a long list has to be scrolled to the end to learn that.

Please make an empty result say plainly that there are no trains to show, and show the number of trains in the toolbar when there are some. Failed loads should keep behaving as they do now.

After a successful load this task creates a `TrainListAdapter` over `stations`, sets it on `result.resultList` and calls `notifyDataSetChanged()`. Nothing after that looks at how many rows the adapter holds. A list view with an adapter of zero rows draws nothing, so a load that worked and found no trains ends in a blank area. That is a legitimate answer from the server, and it deserves to be distinguishable from a screen that has gone wrong.

The count is the other half of the same gap. The adapter knows its size the moment it is built, yet the user is never told it. I want both facts to come from one source, so I read `adapter.getCount()` rather than `stations.size()`. The caller passes its `trains` list in here, so the two are probably equal, but if the adapter ever skips or adds a row, the number in the toolbar and the presence of the message still agree with what the list displays.

For the empty case I use the list view's own `setEmptyView`. It checks the adapter as soon as it is called, shows the given view and hides the list when there are no rows, and does the opposite when there are some. It also keeps watching the adapter, so if rows are added later and the adapter is notified, the message goes away by itself. An `if` on the size that adds a message by hand would need its own code for that. A dialog would be the other option, since the failure path already uses one, but an empty result is not an error and should not have to be dismissed.

The message has to live in the same window as the list. I could add it to the list's parent, but how it would be placed depends on what kind of container the layout uses, and I would rather not rest on that. `addContentView` puts it over the whole content area instead, and centring the text inside a view of that size works whatever is underneath. A plain `TextView` is not clickable, so touches on the toolbar still pass through it. `setContentView` clears the content area, so a later successful load that replaces the layout also drops the earlier message and they do not pile up.

Take an adapter with 0 rows. Today the list is bound and the screen stays blank. With the new lines the subtitle is null, the list is hidden and "No trains to show right now." appears in the middle. With 12 rows, today there are twelve rows and no total; afterwards the same twelve rows are there, the message view is hidden and the subtitle reads "12 trains". One row gives "1 train", which is why the label needs its own singular case.

I return null for zero instead of "0 trains", because the centred message already says it and repeating it in the toolbar adds nothing. Passing a null subtitle is how the action bar is told to show none. The wording is a literal in this class, which keeps the change self-contained; moving it to string resources is worthwhile if the app gets translated. The padding is given in dp and multiplied by the display density, so the text keeps its distance from the edges on any screen.

The progress bar handling at the top of `run()` stays as it is, and so do the constructor and the two public fields, so the `runOnUiThread` call that creates this task needs no change. The header comment describes what a successful load puts on screen, so it has to mention the count and the message as well.

A test should run the task with a successful result and lists of zero, one and several entries. For zero it should check that the message is visible, the list is gone and there is no subtitle; for one and several, that the list is visible, the message is gone and the subtitle is "1 train" or the plural with the right number. Running an empty load and then a full one on the same screen should leave no message showing. It still has to be checked that `TrainListAdapter` reports one row per train.

@@ -1,16 +1,20 @@
 /*
  * Runnable that applies the result of a station status load to the screen. It hides the progress
  * bar, then either shows a server error dialog with Cancel and Retry or replaces the layout with a
- * result list bound to a TrainListAdapter over the stations. It touches views, so it has to run on
- * the UI thread.
+ * result list bound to a TrainListAdapter over the stations. The number of trains goes into the
+ * toolbar subtitle, and a message takes the place of the list when there are none. It touches
+ * views, so it has to run on the UI thread.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -27,6 +31,34 @@
 
         this.result = result;
         this.stations = stations;
+
+    }
+
+    // Space kept free around the empty result message, in dp.
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    // Text for the toolbar subtitle. It is null without trains, as the message covers that case.
+    private String trainCountLabel(final int count){
+
+        if (count == 0) {
+            return null;
+        }
+        return count == 1 ? "1 train" : count + " trains";
+
+    }
+
+    // Adds the empty result message over the content area. The next setContentView removes it.
+    private TextView addEmptyMessage(){
+
+        final int padding = (int) (MESSAGE_PADDING_DP * result.getResources().getDisplayMetrics().density);
+        final TextView message = new TextView(result);
+        message.setText("No trains to show right now.");
+        message.setTextSize(18);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        result.addContentView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return message;
 
     }
 
@@ -64,6 +96,9 @@
             BaseAdapter adapter = result. new TrainListAdapter(result, stations);
             result.resultList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // The list view itself switches between its rows and the message from here on.
+            result.resultList.setEmptyView(addEmptyMessage());
+            result.getSupportActionBar().setSubtitle(trainCountLabel(adapter.getCount()));
 
 
         }
